Startup always registers for realtime Remote Config updates, so an app that only wants the fetch made at startup cannot avoid the listener. Let whoever creates the initializer turn realtime listening off. Listening must stay on by default, so that existing setups behave as before.

RemoteConfigInit has no constructor parameters, and its start method registers the realtime listener unconditionally. Once the fetch is chained to PostFetchStep, start goes straight on to create a ConfigUpdateHandler and take the realtimeHandler, so that the listener is added and listening starts. Nothing lets the creator ask for the settings, defaults and fetch without this last step. An app that is content with values fetched at startup still gets a realtime registration.

The choice belongs to whoever constructs the object, because start overrides a method of Startable and should keep its signature. I therefore add a Boolean constructor property, listenForUpdates, which defaults to true. Because the only parameter has a default, Kotlin also emits a public no-argument constructor on the JVM. Both RemoteConfigInit() in source and any reflective creation, which a startup mechanism may well use, keep working.

The realtime code needs only its own rcInstance, so it can become a private method that start calls when the flag is true. I prefer this to an early return in the middle of start, because a step appended later would then be silently skipped whenever listening is off. The check comes after the fetch has been started, so the flag has no influence on the fetch or on PostFetchStep. The file comment says that a ConfigUpdateHandler is always registered, which would no longer be true, so it has to mention the exception.

With RemoteConfigInit(), start registers the handler today and still does so afterwards, at the same point in the sequence. RemoteConfigInit(false) does not compile today. With the new parameter, it starts the fetch and returns without creating a ConfigUpdateHandler or touching realtimeHandler. A test should pin down both cases: the default instance registers one listener, and the instance created with false registers none but still starts its fetch. The flag only prevents this registration; it does not remove a listener that other code has added.

@@ -2,7 +2,8 @@
  * Configures Firebase Remote Config at startup. start applies settings with a minimum fetch
  * interval of 0 and installs RemoteDefaults, converted to strings, as the defaults. It then starts
  * a fetch whose success runs PostFetchStep, and registers a ConfigUpdateHandler for realtime
- * updates. None of these tasks is awaited, so start returns before any of them finishes.
+ * updates, unless the instance was created with listenForUpdates set to false. None of these tasks
+ * is awaited, so start returns before any of them finishes.
  */
 package app.campaign
 
@@ -23,7 +24,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RemoteConfigInit : Startable {
+/**
+ * @param listenForUpdates whether start also registers a listener for realtime config updates.
+ * When false, start only applies the settings and defaults and starts the fetch.
+ */
+class RemoteConfigInit(private val listenForUpdates: Boolean = true) : Startable {
     override fun start() {
         val firebaseRemoteConfig = RemoteConfigAccess.current()
         val settingsBuilder = ConfigSettings.Builder()
@@ -76,6 +81,13 @@
         fetchTask.onSuccessTask(firebaseRemoteConfig.executor, PostFetchStep(firebaseRemoteConfig))
             .addOnCompleteListener { }
 
+        if (listenForUpdates) {
+            registerUpdateListener()
+        }
+    }
+
+    // Registers a ConfigUpdateHandler, so that config changes also arrive between fetches.
+    private fun registerUpdateListener() {
         val rcInstance = RemoteConfigAccess.current()
         val updateListener = ConfigUpdateHandler()
         val realtimeHandler = rcInstance.realtimeHandler
